The upgrade page test misses two mistakes that matter to somebody watching a camera update. If the progress bar jumps back to an earlier step, the test still passes, because a repeated step is silently forgotten and the order of the steps is never checked. Nothing covers a user who backs out of the upgrade tip either, so a page that starts the upgrade anyway goes unnoticed. The test should fail when the shown percentage falls, and backing out of the tip should be shown to start no upgrade and to leave it on offer.

The test polls the page and puts each visible step, a percentage and its state text, into a LinkedHashSet. That set holds the steps in order of first sight and drops repeats, which suits polling, since the same step is seen many times. The cost is that it also drops a step the page returns to later. After polling, the loop over shown asks only whether each entry matches one of the six percentages followed by some text. It compares no entry with the one before it.

So two kinds of backward movement pass today. Suppose the page shows 25, then 50, then 25 again with the same text as the first time. The set ends as the 25 step and the 50 step, its size is 2, both match the pattern, and the test is green. If the page shows 50 first and 25 afterwards, the set does hold them in that order, but nothing looks at the order, so that is green as well. For a page whose whole job is to show how far the upgrade has come, a bar that runs backwards is the most visible fault it can have.

The repeats therefore have to be dropped differently. I keep a list and add a step only when it differs from the last one recorded. Polling the same step a hundred times still gives one entry, while a return to an earlier step becomes an entry of its own. With 25, 50, 25 the list has three entries, and the loop then compares 50 with the final 25 and fails, printing the full sequence. With 25, 50, 99 it has three rising entries and passes. The check for at least two entries keeps its strength, because neighbouring entries always differ, so two entries in the list still mean two distinct steps.

Keeping the set and adding only an order check is the smaller alternative, but it catches just the second case, since the set has already forgotten the return by the time the loop runs. Checking the order inside the polling condition would catch both, yet it fails in the middle of the wait with an incomplete sequence in the message. Recording first and judging afterwards is what the test already does, and I stay with that.

The comparison is not strict: a percentage may equal the one before it. The recorded step includes the state text, so if the text changes while the bar stands still, two neighbouring entries share a percentage. That is not a step backwards, and the present lines accept it, so I do not start rejecting it here. The percentage is read from the front of the recorded string up to the percent sign, after the pattern check has passed, so the parse always has one of the listed numbers in front of it.

The second gap is the tip. The present test clicks the button, lets the main looper run and presses the positive choice at once, so it cannot tell a page that waits for the answer from one that starts regardless. A second test cancels the dialog instead. I use cancel on the dialog because it is what the back key does to an ordinary cancellable dialog, and it needs no knowledge of the text on the other choice.

Both tests need the same road to that tip, so the sign-in and navigation become a helper that ends with the tip showing and returns the page. The version strings and the serial stay in one place, and the progress test keeps its name. Signing in twice with the same serial relies on the base class starting each test from a clean state, which it probably does, but that is worth confirming when the two run together.

The negative check needs some patience, or it proves nothing: looking right after the cancel would pass even if the camera had been told to upgrade and simply had not reported yet. I hand waitFor the condition that a step or the success text shows, and require it to give up. That is the same wait the confirmed upgrade gets, so no guessed delay is needed. The price is that this test always runs for the full wait when all is well, which I accept for a test this narrow.

Finally, the cancelled test asserts that the upgrade button is still visible, since a user who backs out should be able to try again. The comment at the top also has to change: it speaks of distinct steps and of the percentages as the only check, and neither describes the tests any longer.

@@ -2,12 +2,14 @@
  * Tests the upgrade page against a camera that reports its progress through its device shadow. The
  * test signs in with a device whose firmware is older than the one on offer, opens the upgrade
  * page from device info, starts the upgrade and confirms the tip. It then polls the page,
- * recording each distinct progress step until the success text shows. Finally it checks that every
- * step uses one of the fixed percentages.
+ * recording each change of the progress step until the success text shows. Finally it checks that
+ * every step uses one of the fixed percentages and that the percentage never falls. A second test
+ * cancels the tip instead and checks that no upgrade starts.
  */
 package com.melsatra.mynetvue4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,8 +20,8 @@
 import com.melsatra.mynetvue4.launcher.AppLauncher;
 import com.melsatra.mynetvue4.ui.device.preference.info.DeviceUpgradeActivity;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -29,8 +31,8 @@
  * the progress that it reports in its shadow until the new firmware runs.
  */
 public class FirmwareUpgradeProgressTest extends IoTAppTestBase {
-    @Test
-    public void upgradePageShowsTheProgressTheCameraReports() throws Exception {
+    /** Opens the upgrade page of a camera with older firmware and asks for the upgrade, up to the tip. */
+    private Activity askForUpgrade() throws Exception {
         final String serial = serialOf("0203");
         // The reported version 1.0.0100 is below the offered 1.0.0200, so the page has an upgrade
         // to offer.
@@ -48,29 +50,56 @@
         assertTrue(waitFor(() -> button.getVisibility() == View.VISIBLE));
         button.performClick();
         AppLauncher.runMainLooper(500);
+        return upgrade;
+    }
+
+    @Test
+    public void upgradePageShowsTheProgressTheCameraReports() throws Exception {
+        final Activity upgrade = askForUpgrade();
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 upgrade.getString(R.string.DeviceUpgrade_Dialog_UpgradingTip_Positive)).performClick();
 
         // the steps the camera reports, as the page shows them, until the new firmware runs
         final ProgressBar progress = upgrade.findViewById(R.id.upgrading_progress_bar);
         final TextView state = upgrade.findViewById(R.id.txt_upgrading_state);
-        // A linked set keeps steps in order of first sight and drops repeats, since polling sees
-        // the same step many times.
-        final Set<String> shown = new LinkedHashSet<>();
+        // Polling sees the same step many times, so only a change from the step before is kept. A
+        // return to an earlier step is recorded again.
+        final List<String> shown = new ArrayList<>();
         assertTrue(waitFor(() -> {
             // A hidden bar or a value of 0 is skipped, so only reported steps are recorded.
             if (progress.getVisibility() == View.VISIBLE && progress.getProgress() > 0) {
-                shown.add(progress.getProgress() + "% " + state.getText());
+                final String step = progress.getProgress() + "% " + state.getText();
+                if (shown.isEmpty() || !step.equals(shown.get(shown.size() - 1))) {
+                    shown.add(step);
+                }
             }
             // Polling stops once the success text is visible.
             return upgrade.findViewById(R.id.txt_upgrade_success).getVisibility() == View.VISIBLE;
         }));
         // each step the page saw has its share of the way (25 % downloading ... 99 % rebooting)
         assertTrue(shown.toString(), shown.size() >= 2);
+        int last = 0;
         for (String step : shown) {
             // Each step must be one of the listed percentages, a space and non-empty state text,
             // e.g. "50% " followed by whatever state the page shows.
             assertTrue(shown.toString(), step.matches("(25|50|70|80|90|99)% .+"));
+            // The state text may change at the same percentage, but the bar never goes back.
+            final int percent = Integer.parseInt(step.substring(0, step.indexOf('%')));
+            assertTrue(shown.toString(), percent >= last);
+            last = percent;
         }
     }
+
+    @Test
+    public void cancellingTheTipStartsNoUpgrade() throws Exception {
+        final Activity upgrade = askForUpgrade();
+        ShadowDialog.getLatestDialog().cancel();
+
+        final ProgressBar progress = upgrade.findViewById(R.id.upgrading_progress_bar);
+        // Waits as long as for a confirmed upgrade; neither a step nor the success text may show.
+        assertFalse(waitFor(() -> (progress.getVisibility() == View.VISIBLE && progress.getProgress() > 0)
+                || upgrade.findViewById(R.id.txt_upgrade_success).getVisibility() == View.VISIBLE));
+        // the upgrade stays on offer
+        assertEquals(View.VISIBLE, upgrade.findViewById(R.id.btn_show_time_picker).getVisibility());
+    }
 }
